On the product search screen, some actions go ahead without the data they depend on. Tapping sort or filters before a filter bundle has loaded still opens the secondary screen, with nothing in its extras, and puts the search into its loading state. A search redirect whose term is empty or only whitespace is submitted as if it were a real query.

Sort and filter taps should have no effect until a bundle is available, and a search redirect without a usable term should be ignored, as one with a null term already is. Everything else should behave as it does now.

The sort and filter actions both depend on viewModel.filterBundle, and neither checks that it is there. In openSort the two extras are built with safe calls, and the comment above them states that both are null when no filter bundle has been loaded yet. openFilters passes the nullable bundle straight into the filterBundleKey extra. In both cases the launch goes ahead and viewModel.setLoading(true) runs afterwards, so a tap that comes too early still has its full effect.

Take a tap on sort while viewModel.filterBundle is null. Under the present lines, allOptionsKey and appliedSort are both put as null, the SEARCH_SORT route is launched, and the view model is set loading. The user probably lands on a sort screen with no choices, and the search screen behind it is marked as loading although no change of sort order could have been made. With the new lines the same tap returns at the first statement, so no intent is built, nothing is launched and setLoading is not called.

The redirect has a similar gap. For a type 105 route, route.extra?.let filters out null but nothing else. An extra of three spaces therefore reaches viewModel.onSubmitSearch as a query of three spaces, and an empty extra is submitted as an empty query. After the change both are dropped in the same way as a null extra, while an extra such as "milk" is still submitted as "milk".

For sort and filters I return early when the bundle is null, before anything is launched. Skipping only setLoading(true) would avoid the loading state, but it would still open a screen that has nothing to work with. Remembering the tap and replaying it once the bundle arrives would be another option, but it needs state in this class and a signal from the view model, and a screen that opens by itself some time after the tap could surprise the user. Ignoring the tap is the smallest behaviour that is clearly right, and the user can simply tap again.

Holding the bundle in a local value has a second benefit in openSort. The present lines read viewModel.filterBundle twice, once for the options and once for the applied sort. With a single read, both extras come from the same bundle even if the property changes in between. I do not inspect the contents of a loaded bundle: its options and appliedSort are passed on as they are, because a loaded bundle without an applied sort may well be a normal state.

For the redirect I check for blank rather than only for empty, since a term made of whitespace is no more useful than an empty one. I do not trim a term that has real content, because that would change what is submitted for redirects that work today. I also keep a type 105 route without a term away from masterPromoDirect. The present code already does nothing when the extra is null, and a search route is probably not something promo routing is meant to handle. The call to logDeepLink stays ahead of the check, so an ignored redirect is still logged with its url and route.

The constructor does not change, so the factory that builds this class from the barcode, filter and sort launchers, the view model and the fragment needs no adjustment. The extra keys and the order of launching first and then setting the loading state also stay as they are. The check on the term relies on route.extra being a string, which is probably so given that it is handed to onSubmitSearch as a query.

Several comments would become false and have to follow. The remark about both extras being null no longer applies, the description of goToRedirect has to cover blank terms, and the header says that the logic matches the coupon search actions except for the barcode launcher and the view model type. The two new checks are now further differences. Whether the coupon actions should gain the same checks is a separate question.

A test should pin down that openSort and openFilters with a null bundle launch nothing and never call setLoading, and that with a bundle present they launch with the same extras as before and then set loading to true. For goToRedirect it should cover a type 105 route with a null, an empty, a whitespace-only and an ordinary extra, and expect onSubmitSearch only for the last. A null route should still reach masterPromoDirect.

@@ -2,9 +2,11 @@
  * Drives the product search screen's compose actions. The first launcher becomes the base class's
  * barcode launcher, and the other two are registered for filters and sort. Sort and filter taps
  * launch secondary-process activities carrying the search view model's filter bundle and then set
- * the view model loading. Paging fetches more items, and search redirects either resubmit the
- * search or follow promo routing. The logic matches the coupon search actions except for the
- * barcode launcher and the view model type.
+ * the view model loading; until a bundle has been loaded those taps are ignored. Paging fetches
+ * more items, and search redirects either resubmit the search or follow promo routing. A search
+ * redirect without a usable term is ignored. The logic matches the coupon search actions except
+ * for the barcode launcher, the view model type, and the checks for a missing bundle or a blank
+ * term.
  */
 package com.dralenix.android.app.eretail.presentation.shared.helper
 
@@ -38,35 +40,49 @@
         viewModel.fetchMoreItems()
     }
 
+    /**
+     * Before a filter bundle has been loaded the sort screen would have no options to offer, so
+     * the tap is ignored: nothing is launched and the view model is not set loading.
+     */
     override fun openSort() {
-        // Both extras are null when no filter bundle has been loaded yet.
+        // Read once, so both extras come from the same bundle.
+        val filterBundle = viewModel.filterBundle ?: return
+
         val intent = fragment.intentSecondaryRoute(fragment.requireContext(), SecondaryProcessActivity.SEARCH_SORT)
-            .putExtra("allOptionsKey", viewModel.filterBundle?.options)
-            .putExtra("appliedSort", viewModel.filterBundle?.appliedSort)
+            .putExtra("allOptionsKey", filterBundle.options)
+            .putExtra("appliedSort", filterBundle.appliedSort)
 
         sortActivity.launch(intent)
         viewModel.setLoading(true)
     }
 
+    /**
+     * Ignored like [openSort] until a filter bundle has been loaded, because the filter screen
+     * gets everything it shows from that bundle.
+     */
     override fun openFilters() {
+        val filterBundle = viewModel.filterBundle ?: return
+
         filterActivity.launch(
             fragment.intentSecondaryRoute(fragment.requireContext(), SecondaryProcessActivity.SEARCH_FILTER)
-                .putExtra("filterBundleKey", viewModel.filterBundle)
+                .putExtra("filterBundleKey", filterBundle)
         )
         viewModel.setLoading(true)
     }
 
     /**
-     * A type 105 route with a null extra does nothing, and a null route makes the type check
-     * false, so it goes to masterPromoDirect.
+     * A type 105 route whose extra is null, empty or only whitespace does nothing, because there
+     * is no term to search for. Any other extra is submitted unchanged. A null route makes the
+     * type check false, so it goes to masterPromoDirect.
      */
     override fun goToRedirect(s: SearchRedirects) {
         val redirectHelper = RedirectHelper()
         val route = redirectHelper.getRoute(s.url)
         fragment.logDeepLink(s.url, route)
         if (route?.type == 105) { //Search
-            route.extra?.let {
-                viewModel.onSubmitSearch(it)
+            val term = route.extra
+            if (!term.isNullOrBlank()) {
+                viewModel.onSubmitSearch(term)
             }
         } else {
             fragment.masterPromoDirect(redirectHelper, route)
